Content type lookups by file name take whatever string the caller hands over and pass it on untouched. Upload forms and clients often send a name that still carries the client's directory path (with either slash style), surrounding spaces or trailing dots. Sometimes the name is empty, or is only a directory path. These inputs can give a wrong or unpredictable content type. The lookup should work from the bare file name only. When no usable name is left, it should return the generic binary content type, so callers always get a sensible answer.

Today `getContentType(String filename)` is a one-line pass-through: the string goes straight to `mimetypesService.getContentType(filename)` and its answer comes back. The class header says the same thing plainly. It adds no checks, and results are whatever the delegate produces. For a clean name such as "report.pdf" that is fine. The trouble is that the string overload is the one fed with names that come from outside, such as upload form fields, attachment headers and client requests. Those names are not always clean.

Three shapes worry me. The first is a name that still holds the client's directory, for example "C:\Users\me\my.docs\README". Some browsers send that full path, and on a server where backslash is not a separator nothing strips it. A lookup keyed on the part after the last dot would probably see "docs\README" as the extension and match nothing, or match the wrong thing. The second is a name with trailing dots or spaces, such as "report.pdf " or "notes.". The desktop that produced it shows these as "report.pdf" and "notes". The third is an input with no file name at all: an empty string, only whitespace, or a path ending in a separator like "/tmp/upload/". How the delegate treats those is unknown from here, and it may throw.

I want the facade to settle this once, since it is the entry point for file type questions in the directory service. I also do not want to reach into the mimetypes service. That service also takes the `File` overload and registrations through `addMimeTypes`. It probably has other callers that already pass clean names, and changing its matching rules would affect them all. Cleaning the name here keeps the delegate's behaviour for good input exactly as it is. "report.pdf" still reaches it as "report.pdf".

The cleaning goes into a small private static helper. It trims the input and cuts everything up to and including the last '/' or '\\', whichever comes later. It drops trailing dots, trims again, and returns null when nothing is left or when the input was null. Treating both separators the same regardless of the server OS is deliberate, because the name describes the client's file, not ours. I considered `new File(filename).getName()`, but that only honours the platform separator, so a Windows path on a Unix server would pass through unchanged.

When the helper returns null, the method returns "application/octet-stream" from a new private constant and does not consult the delegate at all. That is the standard meaning of "some bytes, type unknown". It is safe for download headers, and it gives blank input a fixed answer where the delegate's behaviour was unknown. Callers that passed empty names relied on nothing in particular, so I accept that difference, and the task asks for it.

The `File` overload stays untouched. A `File` is a server-side object whose name the platform already parses. The delegate may also inspect more than the name, so rerouting it through the string cleaning could change results for files that work correctly today. The settings and license methods have nothing to do with file names and stay as they are. The class header comment has to change, because "adds no checks" becomes false. It now says that file names are cleaned before a content type lookup and that everything else is still passed through.

Edge cases worth thinking through. A name like ".htaccess" keeps its leading dot, because only trailing dots are stripped, so the delegate still sees a dotted name. "archive.tar.gz" reaches the delegate unchanged. "a/b\\c.txt" becomes "c.txt", because the later separator wins. A name made only of dots, such as "...", collapses to nothing and yields the octet-stream default, which is right because there is no extension to go on. A name with inner spaces, "my file.doc", keeps them, since only the ends are trimmed.

With concrete inputs, "C:\Users\me\my.docs\README" is today handed to the delegate whole, and the result depends on how it treats "docs\README" as an extension. Afterwards the delegate sees "README". " /home/me/photo.JPG. " today goes through with its spaces and trailing dot. Afterwards it arrives as "photo.JPG", and case handling is still the delegate's business. "/tmp/upload/" and "" are today sent along as they are. Afterwards both return "application/octet-stream" without calling the delegate.

A test should mock the mimetypes service and check the exact string it receives for path inputs with forward slashes, backslashes and mixed separators, and for inputs with trailing dots and surrounding whitespace. It should check that "report.pdf" arrives unchanged. For empty, blank, null, separator-only and dots-only inputs it should check that the result is "application/octet-stream" and that the delegate is never called. It should also check that the `File` overload still hands its argument through untouched.

@@ -2,8 +2,11 @@
  * Exposes domain-level information and file type lookups by passing each call straight to one of
  * three injected components. License and service availability go to the available-service logic;
  * settings, FQDN, password policy and company info go to the settings logic; MIME type
- * registration and lookup go to the mimetypes service. It keeps no state of its own and adds no
- * checks, so results and exceptions are whatever the delegate produces.
+ * registration and lookup go to the mimetypes service. It keeps no state of its own. The only
+ * check it adds is on file names passed for a content type lookup: any directory path, surrounding
+ * whitespace and trailing dots are dropped first, and a name that ends up empty gets the generic
+ * binary content type without asking the mimetypes service. Everything else is passed through, so
+ * other results and exceptions are whatever the delegate produces.
  */
 package com.cybozu.common.directory.service.impl;
 
@@ -21,6 +24,11 @@
 import org.seasar.framework.container.annotation.tiger.Binding;
 
 public class DomainServiceImpl implements IDomainService {
+
+    /**
+     * Content type returned when a file name carries nothing usable for a lookup.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     @Binding
     private IAvailableServiceLogic availableServiceLogic;
@@ -81,7 +89,34 @@
 
     @Override
     public String getContentType(String filename) {
-        return mimetypesService.getContentType(filename);
+        String name = toBareFileName(filename);
+        if (name == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return mimetypesService.getContentType(name);
+    }
+
+    /**
+     * Reduces a client supplied file name to the bare name used for a content type lookup.
+     * Both '/' and '\\' count as separators whatever the server platform, because the name
+     * describes the client's file. Surrounding whitespace and trailing dots are dropped.
+     *
+     * @return the bare file name, or null if nothing usable is left
+     */
+    private static String toBareFileName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        String name = filename.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
 }
